The address list adapter can only be used to manage addresses: every row always shows edit, delete and set-as-default controls, and `getItem` returns null while `getItemId` always returns 0. That makes the adapter useless for a screen where the user just picks an address, such as during checkout. There, a tap should select the row and nothing inside the row should start an edit, a delete or a default change. The adapter needs an optional picking mode that hides those controls and keeps only the "默认地址" label on the default row. In both modes, `getItem` should return the tapped row's data and `getItemId` its position. Constructing the adapter as today must keep the managing behaviour.

Today the adapter binds each row from `activity.addressList`, a list of HashMaps holding "name", "phone", "address", "isDefault" and "usrAddrSeq". Every bind attaches three listeners. `SetDefaultAddressListener` on the default label leads to `requestModifyAddress`. `EditAddressListener` starts the edit screen. `DeleteAddressListener` leads to `requestDeleteAddress`. Those controls are right for a management screen. They are wrong for a screen that only needs the user to choose one address, and the adapter gives such a screen no way to get the chosen row back. `getItem` returns null and `getItemId` returns 0 for every position.

So there are two gaps, and both serve the same need. A picker needs rows without the managing controls, and it needs to read back the row that was tapped. I want one optional mode that covers both. The existing construction `new CommodityAddressListAdapter(this)` must behave exactly as before.

I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The flag lives in a final field, `manageable`, next to `activity`. It is not private, in the same style as `activity`, which the listener classes read directly. A separate subclass or a second adapter would duplicate the whole bind logic for the name, phone and address fields. The only real difference is which controls appear, so a flag is the smaller choice. Making the mode fixed per adapter instance also keeps recycling simple: a convertView only ever comes back to the adapter that created it.

For `getItem` I return `activity.addressList.get(position)`, which is the row's HashMap. A picking screen can then read "usrAddrSeq" or the address text in its item click handler, and the listener classes could use it later too. `getItemId` returns the position. I considered deriving an id from "usrAddrSeq", but it is read as a String and nothing in these lines promises that it is numeric. The position is the honest stable value, since `hasStableIds` is not overridden. These two return values change in both modes. No current code path appears to depend on the old null and 0, but the task states the change anyway.

Next comes the default label. The current comment says only the exact value "Y" counts as default, and any other value, including null, shows the set-as-default state. I compute that test once into `isDefault`. I then set the label's visibility to VISIBLE when the row is default or the adapter is managing, and to GONE otherwise. The existing if/else that picks the text, colour and drawable stays as it is. In picking mode it still runs for a hidden label, which costs nothing and keeps that block untouched. Visibility has to be set on every bind, not just when hiding. A recycled row whose label was hidden for a non-default address can later be bound to the default address, and it must become visible again. The comment is updated so it no longer claims that every non-"Y" row shows the set-as-default state.

For the listeners, the managing branch keeps today's behaviour: new listeners on every bind, so a recycled row acts on its current position. It also sets edit and delete to VISIBLE, which costs little and keeps the row honest if the layout ever hides them. The picking branch hides edit and delete, and clears the default label's listener. Clearing the listener is not enough on its own. `setOnClickListener` with a non-null listener marks a view clickable, and a clickable child inside a ListView row swallows the touch, so the row's item click would not fire. I therefore also call `setClickable(false)` on the label. In picking mode the label is purely informational and a tap on it falls through to the row.

Two examples. First, a row whose map has "isDefault" set to "N", bound by an adapter built in picking mode. Under the present lines that mode does not exist. Every adapter shows "设为默认" in #888888 with the `shop_choose_dis` drawable, and a tap on it sends that row's "usrAddrSeq" to `requestModifyAddress`. Under the new lines the label is GONE, edit and delete are GONE, and a tap anywhere selects the row. `getItem` for that position returns its HashMap instead of null.

Second, a row with "isDefault" equal to "Y" in picking mode. The label stays visible with "默认地址", #333333 and the `shop_choose_selected` drawable, as today. It has no listener and is not clickable.

With the one-argument constructor, `manageable` is true. The label is always VISIBLE, so a null or "N" value still shows the set-as-default state. Edit and delete are VISIBLE and all three listeners are attached as before.

Edge cases: a null "isDefault" in picking mode counts as not default, so the label is hidden, consistent with the "Y"-only rule. The class comment gains a sentence on `getItem` and on picking mode so the next reader knows both exist.

A test should pin down several things. Bind a "Y" row and an "N" row in each mode and check the visibility of the three controls. Rebind a recycled view from the "N" row to the "Y" row in picking mode and check that the label comes back. Check that `getItem(i)` is the same object as `addressList.get(i)`, and that `getItemId(i)` equals `i`.

@@ -13,14 +13,23 @@
 
 /**
  * Rows come from activity.addressList. Each item is a HashMap with "name", "phone", "address",
- * "isDefault" and "usrAddrSeq".
+ * "isDefault" and "usrAddrSeq". getItem returns that HashMap, so a screen that only picks an
+ * address can read the tapped row. In picking mode (manageable false) the edit, delete and
+ * set-default controls are hidden and only the default row keeps its label.
  */
 class CommodityAddressListAdapter extends BaseAdapter{
 	final CommodityAddressListActivity activity;
+	/** True for the managing list; false for a list where the user only picks an address. */
+	final boolean manageable;
 
 	CommodityAddressListAdapter(CommodityAddressListActivity activity) {
+		this(activity, true);
+	}
+
+	CommodityAddressListAdapter(CommodityAddressListActivity activity, boolean manageable) {
 		super();
 		this.activity = activity;
+		this.manageable = manageable;
 	}
 
 	@Override
@@ -30,12 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return activity.addressList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,8 +72,11 @@
 		holder.addressView.setText((CharSequence) ((HashMap)activity.addressList.get(position)).get("address"));
 	
 		// Only the exact value "Y" counts as default. Any other value, including null, shows the
-		// set-as-default state.
-		if("Y".equals(((HashMap)activity.addressList.get(position)).get("isDefault"))){
+		// set-as-default state, or no label at all in picking mode. Visibility is set on every bind
+		// because a recycled row may move from a hidden label to the default address.
+		boolean isDefault = "Y".equals(((HashMap)activity.addressList.get(position)).get("isDefault"));
+		holder.defaultView.setVisibility(isDefault || manageable ? View.VISIBLE : View.GONE);
+		if(isDefault){
 			
 			holder.defaultView.setText("默认地址");
 			holder.defaultView.setTextColor(Color.parseColor("#333333"));
@@ -85,11 +97,22 @@
 			holder.defaultView.setCompoundDrawables(top, null, null, null);
 		}
 		
-		// New listeners are attached on every bind, so a recycled row always acts on its current
-		// position, not the one it was first built for.
-		holder.defaultView.setOnClickListener(new SetDefaultAddressListener(this,position));
-		holder.editView.setOnClickListener(new EditAddressListener(this, position));
-		holder.deleteView.setOnClickListener(new DeleteAddressListener(this, position));
+		if(manageable){
+			// New listeners are attached on every bind, so a recycled row always acts on its current
+			// position, not the one it was first built for.
+			holder.editView.setVisibility(View.VISIBLE);
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.defaultView.setOnClickListener(new SetDefaultAddressListener(this,position));
+			holder.editView.setOnClickListener(new EditAddressListener(this, position));
+			holder.deleteView.setOnClickListener(new DeleteAddressListener(this, position));
+		}else{
+			// Picking mode: the row itself is the only tap target, so nothing inside it may take
+			// the click away from the list.
+			holder.editView.setVisibility(View.GONE);
+			holder.deleteView.setVisibility(View.GONE);
+			holder.defaultView.setOnClickListener(null);
+			holder.defaultView.setClickable(false);
+		}
 		return convertView;
 	}
 
